The consent values can only be held back all together. With sendConsentStrings off, the GDPR flag, GPP string, GPP section string, TC string and US privacy string all come back null. An app that must keep back just one, say the TC string, loses the other four too. Let an app choose which of these five are held back, each on its own, while the rest are still returned. By default nothing extra is held back, and switching sendConsentStrings off still silences all five. Asking to hold back anything else should fail with an IllegalArgumentException, not be quietly ignored.

Today there is one switch for five values. gdprApplies checks sendConsentStrings before it looks for its key, and gppString, GetGppSidString, tcString and usPrivacyString each check the same flag before calling getString. The flag is a single Boolean, so an app has two positions available: everything that is stored, or nothing at all.

That is too coarse, because the five values come from different frameworks. Suppose storage holds a TC string "CPabc" and a US privacy string "1YNN". With the flag true, tcString gives "CPabc" and usPrivacyString gives "1YNN". With it false, both give null. No setting gives null for the first and "1YNN" for the second, which is exactly what an app needs when only one signal has to stay on the device.

I want a setting that sits beside the flag and does not replace it. The flag stays the master switch, true by default, and callers that only know it see no difference. The new setting is a set of keys, empty by default, naming the consent values to hold back while the flag is true. With the set containing TcString.key, the example above gives null for tcString and "1YNN" for usPrivacyString.

I considered five more Booleans, one per value, in the style of the existing flag. That would widen the class with five near-identical properties, and each new consent value would need another. A set of keys uses identifiers that the getters already work with, through GppString.key and its siblings, so it brings in no second vocabulary. I type it as a set of strings, since the key is what goes to SharedPreferences and is all the check needs.

The setting belongs on the class and not on IRegulatoryService. The interface lives elsewhere, and an abstract member added there would break any other implementation. The cost is that whoever sets it needs a reference typed as RegulatoryService. That is workable: the plugin manager takes the service as a parameter whose default is RegulatoryService(context), so an app can build its own instance, configure it and probably pass it in. The constructor call itself stays as it is.

The rule for whether a value may be returned now has two parts, and I do not want to spell it out in five getters. One small private function, maySend, answers it for a key. The four string getters have the same shape apart from their key: check, getString with a null default, null on any exception. Once the check takes the key, they can all go through one private reader. gdprApplies cannot share that reader, because it reads an Int, so it only swaps its condition for maySend and keeps its contains check and its mapping of 1 to true, 0 to false and anything else to null.

Error handling has to survive this. The shared reader keeps the whole check and read inside a try and turns any exception into null. If a number is stored under the US privacy key, getString throws a ClassCastException, and usPrivacyString gives null both before and after. A missing key also still gives null through the getString default.

A setting that holds things back has an awkward failure mode: a mistyped key would be accepted, match nothing, and the value would keep going out while the app believes it is held. The same goes for the COPPA and content rating keys, which the class reads regardless of the flag and which this setting does not govern either. So the setter checks the given keys against the five that can be withheld and throws an IllegalArgumentException naming the rest. This is the one place where the class throws where its getters would return null, but it happens at configuration time, on a call that no existing caller makes.

The check runs before the assignment, so a refused set leaves the previous one in force. For instance, if the TC key is already held back and someone then assigns a set with the TC key and "tcstring", the assignment throws and the TC string stays held back. I prefer that to keeping the valid part of a bad set, because a half-applied privacy setting is hard to notice.

The setter also takes a copy before checking. A caller may pass a mutable set and go on changing it; without a copy, a later add would slip an unchecked key past the setter, and a later remove would quietly start returning a value again. With the copy, the only way to alter the setting is to assign it again, and since the getters consult it on each access, a new assignment takes effect on the next read.

The comment at the top of the file says which values the flag controls and that coppaApplies and contentRating ignore it. It should also mention the new setting and say that those two ignore both. The comment on sendConsentStrings remains true as written, since the extra set starts out empty.

Tests should store all five values and first confirm that the defaults return each of them. Then, for each key in turn, withholding it should make only its own getter null; for GDPR that means a stored 1 goes from true to null while the strings remain. Further cases are the flag set to false with an empty set, which must give null for all five, a COPPA key being refused with the earlier set still in force, and a mutable set altered after assignment having no effect. A wrongly typed entry under one of the string keys should still read as null.

@@ -3,7 +3,8 @@
  * RegulatoryKeys keys and exposes them as nullable values. Each getter reads storage again on
  * every access, and any exception, such as a value stored under a different type, becomes null.
  * When the mutable sendConsentStrings flag is false, the GDPR, GPP, GPP section, TC and US privacy
- * values all return null. coppaApplies and contentRating are read regardless of the flag.
+ * values all return null. While it is true, withheldConsentKeys can hold back any of those five on
+ * its own. coppaApplies and contentRating are read regardless of both settings.
  */
 package com.evtavio.sdk.utility
 
@@ -28,10 +29,28 @@
      */
     override var sendConsentStrings: Boolean = true
 
+    private val withholdableKeys: Set<String> = setOf(
+        GdprApplies.key, GppString.key, GppSidString.key, TcString.key, UsPrivacyString.key
+    )
+
+    /**
+     * Keys of the consent values that return null even while sendConsentStrings is true. Empty by
+     * default. Only the GDPR, GPP, GPP section, TC and US privacy keys can be withheld. Any other
+     * key is refused with an IllegalArgumentException, and the previous set stays in force.
+     */
+    var withheldConsentKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a mutable set changed later by the caller has no effect here.
+            val keys = value.toSet()
+            val refused = keys - withholdableKeys
+            require(refused.isEmpty()) { "Keys that cannot be withheld: $refused" }
+            field = keys
+        }
+
     override val gdprApplies: Boolean?
         get() {
             try {
-                if (sendConsentStrings && sharedPref.contains(GdprApplies.key)) {
+                if (maySend(GdprApplies.key) && sharedPref.contains(GdprApplies.key)) {
                     // The value is stored as an Int, not a Boolean: 1 maps to true, 0 to false,
                     // and any other number, such as 2, to null. The getInt default is never used,
                     // because contains is checked first.
@@ -59,16 +78,7 @@
         }
 
     override val gppString: String?
-        get() {
-            try {
-                return if (sendConsentStrings)
-                    sharedPref.getString(GppString.key, null)
-                else
-                    null
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        get() = readConsentString(GppString.key)
 
     override val contentRating: String?
         get() {
@@ -79,38 +89,21 @@
             }
         }
 
-    override fun GetGppSidString(): String? {
-        try {
-            return if (sendConsentStrings)
-                sharedPref.getString(GppSidString.key, null)
-            else
-                null
-        } catch (e: Exception) {
-            return null
-        }
-    }
+    override fun GetGppSidString(): String? = readConsentString(GppSidString.key)
 
     override val tcString: String?
-        get() {
-            try {
-                return if (sendConsentStrings)
-                    sharedPref.getString(TcString.key, null)
-                else
-                    null
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        get() = readConsentString(TcString.key)
 
     override val usPrivacyString: String?
-        get() {
-            try {
-                return if (sendConsentStrings)
-                    sharedPref.getString(UsPrivacyString.key, null)
-                else
-                    null
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        get() = readConsentString(UsPrivacyString.key)
+
+    // sendConsentStrings is the master switch: while it is false, no consent value is returned.
+    private fun maySend(key: String): Boolean =
+        sendConsentStrings && key !in withheldConsentKeys
+
+    private fun readConsentString(key: String): String? = try {
+        if (maySend(key)) sharedPref.getString(key, null) else null
+    } catch (e: Exception) {
+        null
+    }
 }
